Draining a group's children in one go with forEachRemaining is slower than it needs to be. The iterator relies on the version inherited from Iterator, which makes a separate hasNext and next call for every child and fetches the group's child list twice each time. Groups are walked level by level, so this cost repeats for every nested group in a large table. Make the bulk walk cheaper. It must still hand over the same entries in the same order, with the same slot indices and errors, and code that steps through with hasNext and next must see no difference.

The class implements Iterator<Object> and supplies next and hasNext, but it has no bulk traversal of its own. A call to forEachRemaining therefore lands in the default method of java.util.Iterator, which loops over hasNext and next through the interface. That loop is shared by every iterator in the process that does not override it, so its two call sites tend to see many receiver types, and the JIT then has little chance to inline the small bodies here. On top of that, hasNext loads this.group.groups, tests it for null and compares position with size(), and next then loads the same list and tests it for null again.

Take a group with three children, an anchor followed by two nested groups, and position at 0. Today a full drain makes four hasNext calls and three next calls, seven in all, and each one loads the list afresh. With a loop inside this class the list is loaded once up front and once after each action, four times in total, and there are no interface calls back into the iterator. The result is identical: one AnchoredGroup, then two IndexedRange objects recorded at slots 1 and 2, with position ending at 3.

The loop needs the same entry construction as next, and I don't want two copies of the type tests. So the branching moves into a private method that takes the item and its slot. At present the nested branch works out the slot as this.position - 1, which ties it to having just been called from next. Passing the slot in removes that dependency: next does the subtraction after its read, and the bulk loop passes the index it has just taken. For the third entry, next reads at position 2, position becomes 3, and 2 is handed over, as today. When the list is null, next does not advance, so a fresh iterator passes -1, but the item is null as well, matches neither type test and never uses that number.

The obvious stronger step would be to store the list, or its size, in a field at construction, which would help plain hasNext and next loops too. I'm not doing that. Both methods look at group.groups live, so a list that is assigned or grows after the iterator is built is picked up today, and a snapshot would silently miss it. For the same reason the bulk loop reloads the list after each action rather than holding one reference throughout. That costs a field load per child, which is small next to the two interface calls it replaces.

Several details of the inherited method have to survive. A null action must fail with NullPointerException even when there are no children, hence the check up front. Position must advance before the entry is built and before the action runs, so that if either throws, the iterator stands after that child, exactly as it does now. The loop must also read this.position each time rather than a local counter, because an action may itself call next on the iterator.

The gain reaches only code that drains in bulk. IndexedRange creates a new GroupIterator each time it is asked for one, and an ordinary for loop over it keeps using hasNext and next at today's cost. Streams probably benefit, since the standard spliterator wrapped around an iterator delegates to forEachRemaining; whether IndexedRange supplies a spliterator of its own still has to be checked.

A test should drain one group both ways and compare entry types and recorded slots, including a start from the middle after one call to next. It should also cover a null list, an empty list, a null action, an action that throws partway with position checked afterwards, an action that appends a child during the walk, and an entry of an unexpected type, which must still be reported as an error.

@@ -3,11 +3,15 @@
  * anchor entry becomes an AnchoredGroup built from the anchor's location, and a nested GroupInfo
  * becomes an IndexedRange that records its slot under the parent. Any other entry is reported as
  * an error. The table version is captured at construction and passed into each AnchoredGroup.
+ * forEachRemaining walks the rest of the group in a single loop and yields the same entries, in
+ * the same order, as repeated hasNext and next calls.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class GroupIterator implements Iterator<Object>, ReadOnlyMarker {
     public final ListNode table;
@@ -30,6 +34,13 @@
         // A null groups list gives null here, but hasNext returns false for it, so callers that
         // check hasNext first never reach this case.
         Object item = groups != null ? groups.get(this.position++) : null;
+        // position was already incremented on read, so subtracting 1 gives the slot just read;
+        // for example the third entry is read at position 2 and recorded as index 2.
+        return entryAt(item, this.position - 1);
+    }
+
+    // Builds the result for one child entry; index is the slot the item was read from.
+    private Object entryAt(Object item, int index) {
         if (item instanceof GroupAnchor) {
             GroupAnchor anchor = (GroupAnchor) item;
             return new AnchoredGroup(this.table, anchor.location, this.version);
@@ -37,9 +48,6 @@
             ListNode table = this.table;
             int level = this.groupIndex;
             GroupInfo group = (GroupInfo) item;
-            // position was already incremented on read, so subtracting 1 gives the slot just read;
-            // for example the third entry is read at position 2 and recorded as index 2.
-            int index = this.position - 1;
             ParentInfo parent = this.parent;
             ParentPosition parentInfo = new ParentPosition(parent, index);
             IndexedRange iterableGroup = new IndexedRange(table, level, group, parentInfo);
@@ -48,6 +56,19 @@
             ComposeRuntime.reportError("Unexpected group information structure");
             NoReturn.raise();
             return null;
+        }
+    }
+
+    // Replaces the inherited loop, which goes through hasNext and next for every entry.
+    public final void forEachRemaining(Consumer<? super Object> action) {
+        Objects.requireNonNull(action);
+        ArrayList groups = this.group.groups;
+        while (groups != null && this.position < groups.size()) {
+            // Advance before building the entry, so a failure leaves position after this slot.
+            int index = this.position++;
+            action.accept(entryAt(groups.get(index), index));
+            // The action may have changed the group, so look at its list again, as hasNext does.
+            groups = this.group.groups;
         }
     }
 
